Both ways into the feedback form, tapping a problem type or the submit button, open it even when nobody is signed in. The contact button already sends signed-out users to login first. Feedback should do the same, so that every report is tied to an account that can be answered.

Today openFeedback starts FeedBackActivity2 with a bare Intent. The item click listener in setupTypeList builds its own Intent and puts the chosen title under "key2". Neither checks the user. onServiceClick, a few lines further down, does: when the remote customer service switch is off, it checks UserManager.getInstance().isLoggedIn() and otherwise calls Utils.goLogin(FeedBackTypeActivity.this). So a signed-out user can fill in a report about duplicate charges or missing membership that cannot be linked to any account. This page is reached from the bills screen and the mine screen.

I want one private helper that both paths use. It takes the type title, or null for the plain submit button. When the user is logged in it builds the Intent and starts the form. When not, it calls Utils.goLogin, just as onServiceClick does. I could copy the if/else into both places, but the two Intents are nearly the same, and one helper keeps them from drifting apart. The helper only puts "key2" when a title is given. The submit button therefore keeps launching the form without that extra, exactly as it does now, and the form's handling of a missing type is unchanged. The key name and value stay the same, so FeedBackActivity2 probably needs no change. Whether it runs its own login check still has to be confirmed, but a second check would be harmless.

Callers of this activity are unaffected: they only set it as the Intent target. The remote customer service switch plays no part here. It decides only how the contact button behaves, and feedback stays an in-app form either way.

Two examples. A signed-in user taps the row at position 1: today and afterwards FeedBackActivity2 opens with "key2" = "支付成功会员未到账". A signed-out user taps the same row: today the form opens all the same; afterwards Utils.goLogin is called and no form opens. The same holds for the submit button, which in the signed-in case still opens the form with no extra. A test should cover both login states for a row tap and for the submit button.

@@ -32,7 +32,20 @@
     List<TextBean> typeList = new ArrayList<TextBean>();
 
     private void openFeedback(View view) {
-        startActivity(new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class));
+        startFeedback(null);
+    }
+
+    private void startFeedback(String type) {
+        // Feedback must belong to an account so it can be answered
+        if (!UserManager.getInstance().isLoggedIn()) {
+            Utils.goLogin(FeedBackTypeActivity.this);
+            return;
+        }
+        Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
+        if (type != null) {
+            intent.putExtra("key2", type);
+        }
+        startActivity(intent);
     }
 
 
@@ -49,9 +62,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The chosen type's title is passed on to the feedback form
-                Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
-                intent.putExtra("key2",typeAdapter.getItem(i).title);
-                startActivity(intent);
+                startFeedback(typeAdapter.getItem(i).title);
             }
         });
         getBinding().recyclerView.setAdapter(typeAdapter);
